Tapping an app in a row always opens that app's store page, and nothing else can react to the tap. A host app that wants to record which app was tapped, show its own screen first, or skip the store for some entries has no way in. It would have to copy the whole adapter to do so. Callers should be able to hear about taps on an item and decide whether the store page still opens. Existing callers that set nothing must keep today's behaviour exactly, and the current constructor must keep working.

Each bind gives the item view a new anonymous View.OnClickListener. That listener captures the bound Apps and does one thing: it calls MyUtils.openMarket with the view's context and app.getStoreID(). The adapter has no field or method through which anyone outside it can observe or influence a tap. The behaviour is sealed inside onBindViewHolder. The class comment states it as a fact: a tap opens the app's store page.

The need comes from the adapter's job. It shows a "more apps" list, and a host app very often wants to know which promoted app the user picked, or wants to route some entries somewhere other than the store. Today the only option is to subclass and override onBindViewHolder. That means copying the name, rating and Glide loading code just to change one line.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped view and the bound Apps, plus a setter on the adapter. On a tap, the click handler asks the listener first. If there is no listener, or the listener returns false, the handler falls through to MyUtils.openMarket exactly as now. If the listener returns true, the tap counts as handled and the store page does not open.

The boolean return is deliberate. A void callback forces a choice between two bad designs. If it always replaces the store behaviour, a caller that only wants to log the tap has to re-implement openMarket itself. If it always runs alongside the store behaviour, a caller cannot suppress the store for a special entry. Returning "handled" covers both cases with one method, the same way Android's own touch and long-click listeners work. Passing the whole Apps object instead of only the store ID lets the listener use the name or any other field without looking anything up again.

I use a setter rather than a constructor parameter. SnapAdapter builds the adapter with new Adapter(horizontal, snap.getApps()), and that call must keep compiling and behaving the same. A third constructor argument would need an overload purely for compatibility. The setter leaves the existing constructor untouched and makes the feature strictly opt-in. The field starts out null, so an adapter built the old way takes the fall-through path on every tap.

Timing is an edge case. The anonymous listener is created at bind time, but it reads mOnAppClickListener when the tap happens, not when the item is bound. It copies the field into a local and then tests and calls that local. The handler therefore reads the field once, and calling the setter later takes effect on the next tap even for items already on screen. No notifyDataSetChanged is needed, and I say so in the setter's comment. Passing null to the setter restores the plain store behaviour. Everything here runs on the main thread, like the rest of the adapter, so the field needs no synchronisation. The existing comment about the listener being replaced on each bind stays true, because the per-bind listener is still what gets replaced. The class comment does need updating, since "a tap opens the app's store page" is no longer unconditional.

Here is an example. Take an app whose getStoreID() returns "x". Today a tap calls openMarket(context, "x") and nothing else happens. With the new code and no listener set, the result is the same: one openMarket(context, "x") call. With a listener that logs and returns false, the listener runs first with that view and that Apps, and then openMarket(context, "x") runs. With a listener that returns true for this app, the listener runs and openMarket is never called.

The changes stay inside this class. There is the class comment, a new private field with a short comment, the public setter after the constructor, the click handler in onBindViewHolder, and the nested interface placed before ViewHolder. No import is needed, because View and Apps are already imported and the interface is nested. Nothing else in the program has to change. SnapAdapter could later forward a listener through the setter, but that is a separate decision.

A test should pin down three cases, probably with Robolectric by calling performClick on a bound holder's itemView and checking whether an intent was started. With no listener, the store intent fires. With a listener that returns false, the listener gets the right Apps and the store intent still fires. With a listener that returns true, no intent fires. A fourth case should set a listener after binding and confirm that the next tap reaches it without a rebind.

@@ -21,8 +21,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * The apps of one row: icon, name and rating; a tap opens the app's store page. In a vertical row
- * each item takes the full width.
+ * The apps of one row: icon, name and rating; a tap opens the app's store page unless a listener
+ * set through setOnAppClickListener handles it first. In a vertical row each item takes the full
+ * width.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -31,10 +32,23 @@
      * The caller's list is kept, not copied, and getItemCount reads its size on every call.
      */
     private List<Apps> mApps;
+    /**
+     * Asked first on every tap; while it is null the store page is the only reaction to a tap.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     public Adapter(boolean horizontal, List<Apps> apps) {
         mHorizontal = horizontal;
         mApps = apps;
+    }
+
+    /**
+     * Sets the listener that is told about taps on an item, or null to go back to opening the store
+     * page directly. Items already on screen use it on their next tap, because the click handler
+     * reads it at tap time; no rebind is needed.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAppClickListener listener = mOnAppClickListener;
+                if (listener != null && listener.onAppClick(view, app)) {
+                    return;
+                }
                 MyUtils.openMarket(view.getContext(), app.getStoreID());
             }
         });
@@ -73,6 +91,19 @@
     @Override
     public int getItemCount() {
         return mApps.size();
+    }
+
+    /**
+     * Told about a tap on an app before its store page opens.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param view the tapped item view
+         * @param app  the app shown by that item
+         * @return true if the tap is handled and the store page must not open, false to open it
+         * as usual
+         */
+        boolean onAppClick(View view, Apps app);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
